The drawer home tests cover group rows, children and toolbar events, but they leave several promises of the drawer unpinned. Nothing checks that an ordinary page row closes the drawer, although the group test checks the opposite. Nothing checks that a top-level tap after a child takes the highlight back, that an OpenMenuByIdEvent selects a row the way a tap does, or that a root row tapped over stacked pages drops the back button. Collapsing and the sign-out refresh are only checked for one missing row. These cases should be covered so a regression in drawer selection or navigation fails a test.

Today the suite checks the drawer from several sides, but each check is partial. groupRowExpandsAndCollapses shows that a group row keeps the drawer open and that its active children appear. After the second tap it only checks that "Shirts" is gone. A collapse that left "Home textiles" behind, or that reordered the remaining rows, would still pass. The rows helper already promises a fixed order: an expanded group contributes its own text followed by its visible children. So the children's position next to their parent can be asserted exactly too.

I capture the rows right after launch, before anything is tapped, and assert that the rows after collapsing equal that list. I also assert that "Shirts" sits directly after "Shop" while the group is open. That follows from how rows flattens a group's TextView children. Take the launch list given by the first test. Under the present check, collapsing only needs to drop "Shirts". Under the new check, the list must again be exactly "Home", "New in", "Shop", "Our story" and the rest, with 13 entries. While expanded, indexOf("Shirts") must be indexOf("Shop") + 1, which is 3 when "Shop" is at 2.

The group test asserts "a group row closed the drawer" as a failure message, which implies that an ordinary row does close it. No test pins that down. I add a test that opens the drawer, runs frames so the slide finishes, and confirms it is open. It then taps "New in" and runs frames again. I check with isDrawerVisible rather than isDrawerOpen, as the footer check in the toolbar test does, because it also fails while the drawer is still partly on screen. The same test checks the CATEGORY tag, the title and that selectedId moves to "menu-new". That id belongs to "New in": the toolbar test posts OpenMenuByIdEvent("menu-new") and reads the title "New in". Before opening the drawer I also assert that at launch the back button is GONE and the menu button VISIBLE. The first page is a root page, and the back test shows that a root page shows the menu button rather than the back button.

Several new assertions need the tag of the container fragment. The existing tests spell out getSupportFragmentManager().findFragmentById(R.id.container).getTag() every time. I add a small private helper, shownTag, next to the other helpers and use it in the new cases. I leave the existing lines as they are, since rewriting them would not sharpen anything. The helper is only meant for menu pages, whose tags are their types.

childOpensHighlightedByParentAndId shows that selecting a child empties selectedId and fills selectedChildId with the joined ids. The reverse direction is untested. If a top-level tap after a child left selectedChildId at "menu-shopmenu-shirts", the drawer would probably show two highlighted rows. The new test expands "Shop", clicks child 1 of the row at adapter position 2 exactly as the existing child test does, and confirms the child selection. It then taps "New in". It expects selectedId "menu-new", selectedChildId "", the title "New in" and the CATEGORY tag. The empty string is the same cleared value the existing test reads from selectedId, so I expect the adapter to clear both fields the same way.

tapRow still finds "New in" after the child click. It searches the adapter for a Menu item by name, and "New in" comes before the group, so its position does not depend on whether "Shop" is still expanded.

OpenMenuByIdEvent is used only once, in the toolbar test, and only the title is checked there. Pages and the shop probably use this event to open a menu without the drawer, so it should behave like a tap. The new test posts it for "menu-new" and expects the CATEGORY tag, the "New in" title and selectedId "menu-new". It then posts it for "menu-story", the id the menu type test leaves behind after tapping "Our story". There it expects the URL tag, a GONE title, a VISIBLE logo and selectedId "menu-story". The toolbar test reads the title straight after post, so handling is synchronous. I still idle briefly after each post, as the back test does after its events, so a fragment commit has run before the tag is read.

Whether the event handler really updates menuAdapter.selectedId still has to be checked against the activity. If it opens the page without moving the highlight, this test will show exactly that gap, which is its purpose.

backRestoresTheTitleOfEachPage steps back through stacked pages one at a time. The toolbar test shows that tapping the root row "Linen care" after the footer page hides the back button again. What is missing is a root row tapped over pages stacked with navigateTo and ShowBackButtonEvent, which is the ordinary path from a category into product pages. The new test taps "New in", navigates to the shirts menu fetched from Realm by the same query the back test uses, and posts ShowBackButtonEvent("Shirts", false). It checks that the back button shows and the title reads "Shirts".

It then taps "Our story" and expects the back button GONE, the menu button VISIBLE, the URL tag and the logo VISIBLE. I picked a URL row so the check is on visibility, which the menu type test already pins down for that row, and not on a title text I would have to guess. The URL row probably posts the same HideBackButtonEvent that the "Linen care" row does. If it does not, the test points at the navigation code.

I considered also pressing back after the root tap to prove the stack is really gone. How titleHistory and the fragment back stack behave after a reset is not settled by anything the tests show, so that assertion would rest on a guess. I leave it out and keep to what the toolbar test already relies on.

The toolbar test ends by deactivating "menu-story" in Realm and calling AppUtils.clearSession. It only checks that "Our story" is gone and that menuNeedsRefresh is false. A refresh that rebuilt the list wrongly, losing other rows or the footer, would pass. I add an exact assertion on the rebuilt rows: the launch list from the first test without "Our story", so 12 entries from "Home" to "Rewards", in the same order. "Shop" was never tapped in that test, so no children appear. The footer's text is part of rows because rows walks every adapter position. The refresh probably keeps the footer, and the exact list pins that down too.

None of this loosens an existing check. The launch list, the selection ids, the fragment tags and the event classes all come from assertions and calls already in the file. The only new code outside test methods is the shownTag helper. No new imports are needed: List, Gravity, View, Realm, Menu, EventBus and the events are already imported. All new tests are independent and start from their own home(). The ShopStart quiet step runs after each test as before, so the rating test still counts starts only from its own launches.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * The tag of the fragment that fills the container. For menu pages this is the menu type,
+     * such as CATEGORY or URL.
+     */
+    private static String shownTag(Theme3MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container).getTag();
+    }
+
+    /**
      * The first active top-level menu, Home, opens at launch: its id becomes selectedId and its
      * SHOWCASE page fills the container.
      */
@@ -155,16 +163,22 @@
     @Test
     public void groupRowExpandsAndCollapses() throws Exception {
         Theme3MainActivity home = home();
+        // The launch rows, with no group expanded, which collapsing must restore exactly.
+        List<String> collapsed = rows(home);
         // The drawer is opened and animated first, so the later check that it is still open is
         // meaningful.
         home.openMenuDrawer();
         frames(home);
         tapRow(home, "Shop");
         assertTrue(rows(home).containsAll(List.of("Shop", "Shirts", "Home textiles")));
+        // The group's own text comes first, so its first child follows it directly.
+        assertEquals(rows(home).indexOf("Shop") + 1, rows(home).indexOf("Shirts"));
         assertFalse("inactive child shown", rows(home).contains("Outlet"));
         assertTrue("a group row closed the drawer", home.drawerLayout.isDrawerOpen(Gravity.START));
         tapRow(home, "Shop");
         assertFalse(rows(home).contains("Shirts"));
+        // Collapsing puts back exactly the launch rows, in their order.
+        assertEquals(collapsed, rows(home));
     }
 
     @Test
@@ -185,6 +199,48 @@
     }
 
     /**
+     * A row without children is the counterpart of a group row: it opens its page, closes the
+     * drawer and takes the selection from Home.
+     */
+    @Test
+    public void leafRowOpensItsPageAndClosesTheDrawer() throws Exception {
+        Theme3MainActivity home = home();
+        // The launch page is a root page: menu button, no back button.
+        assertEquals(View.GONE, home.backButton.getVisibility());
+        assertEquals(View.VISIBLE, home.menuButton.getVisibility());
+        home.openMenuDrawer();
+        frames(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        tapRow(home, "New in");
+        frames(home);
+        // isDrawerVisible also fails while the drawer is still sliding out.
+        assertFalse("a page row left the drawer open", home.drawerLayout.isDrawerVisible(Gravity.START));
+        assertEquals("CATEGORY", shownTag(home));
+        assertEquals("New in", home.titleTv.getText().toString());
+        assertEquals("menu-new", home.menuAdapter.selectedId);
+    }
+
+    /**
+     * Only one row is highlighted at a time: a top-level row tapped after a child takes the
+     * selection back and empties selectedChildId.
+     */
+    @Test
+    public void topRowAfterChildMovesTheHighlightBack() throws Exception {
+        Theme3MainActivity home = home();
+        tapRow(home, "Shop");
+        ViewGroup group = (ViewGroup) home.menuAdapter.getView(2, null, home.menuListView);
+        group.getChildAt(1).performClick();  // "Shirts"
+        ShopStart.idle(100);
+        assertEquals("menu-shopmenu-shirts", home.menuAdapter.selectedChildId);
+        // "New in" comes before the group, so tapRow finds it whether Shop is expanded or not.
+        tapRow(home, "New in");
+        assertEquals("menu-new", home.menuAdapter.selectedId);
+        assertEquals("", home.menuAdapter.selectedChildId);
+        assertEquals("New in", home.titleTv.getText().toString());
+        assertEquals("CATEGORY", shownTag(home));
+    }
+
+    /**
      * The menu type decides where a tap goes. CATEGORY and URL replace the container fragment,
      * tagged with the type. BASKET starts another activity, so selectedId stays on the previous
      * row, menu-story.
@@ -202,6 +258,27 @@
         assertEquals(View.VISIBLE, home.companyIconIv.getVisibility());
         tapRow(home, "Basket");  // BASKET: its own screen, selection unchanged
         assertEquals(CommonBasketActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("menu-story", home.menuAdapter.selectedId);
+    }
+
+    /**
+     * OpenMenuByIdEvent is handled like a tap on the row with that id: the same fragment tag,
+     * title or logo, and the same selection, for a CATEGORY and then a URL menu.
+     */
+    @Test
+    public void openMenuByIdSelectsTheRowLikeATap() throws Exception {
+        Theme3MainActivity home = home();
+        EventBus bus = EventBus.getDefault();
+        bus.post(new OpenMenuByIdEvent("menu-new"));
+        ShopStart.idle(100);
+        assertEquals("CATEGORY", shownTag(home));
+        assertEquals("New in", home.titleTv.getText().toString());
+        assertEquals("menu-new", home.menuAdapter.selectedId);
+        bus.post(new OpenMenuByIdEvent("menu-story"));
+        ShopStart.idle(100);
+        assertEquals("URL", shownTag(home));
+        assertEquals(View.GONE, home.titleTv.getVisibility());
+        assertEquals(View.VISIBLE, home.companyIconIv.getVisibility());
         assertEquals("menu-story", home.menuAdapter.selectedId);
     }
 
@@ -240,6 +317,28 @@
         assertEquals(View.GONE, home.backButton.getVisibility());
         home.onBackPressed();  // nothing left: the app closes
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A root row tapped while pages are stacked starts over: the back button goes and the menu
+     * button returns, with the row's own page in the container.
+     */
+    @Test
+    public void rootRowOverStackedPagesHidesTheBackButton() throws Exception {
+        Theme3MainActivity home = home();
+        tapRow(home, "New in");
+        Menu shirts = Realm.getDefaultInstance().where(Menu.class).equalTo("id", "menu-shirts").findFirst();
+        home.navigateTo(shirts, true, null);
+        EventBus.getDefault().post(new ShowBackButtonEvent("Shirts", false));
+        ShopStart.idle(100);
+        assertEquals(View.VISIBLE, home.backButton.getVisibility());
+        assertEquals("Shirts", home.titleTv.getText().toString());
+
+        tapRow(home, "Our story");  // URL, a root page: HideBackButtonEvent
+        assertEquals(View.GONE, home.backButton.getVisibility());
+        assertEquals(View.VISIBLE, home.menuButton.getVisibility());
+        assertEquals("URL", shownTag(home));
+        assertEquals(View.VISIBLE, home.companyIconIv.getVisibility());
     }
 
     @Test
@@ -360,6 +459,8 @@
         realm.commitTransaction();
         AppUtils.clearSession();  // signed out: RefreshMenuRequestEvent, then MenuRefreshEvent
         assertFalse(rows(home).contains("Our story"));
+        // The refresh rebuilds every other row, the footer included, in the launch order.
+        assertEquals(List.of("Home", "New in", "Shop", "Search", "Basket", "My account", "Linen care", "Journal", "Stories", "Notifications", "Stores", "Rewards"), rows(home));
         assertFalse(BelritoApplication.instance.menuNeedsRefresh);
     }
 
